Deleting an attached image from a task leaves the thumbnail row out of step with the data. The item is dropped from the list but the row is never told, so the old thumbnail stays on screen. Taps on later thumbnails then use positions that no longer match. If the server refuses the deletion, the image is already gone from the list and the task history, and nothing tells the user. Deletion should keep the image visible with its spinner until the outcome is known. The row should update when the deletion succeeds. A failed deletion should bring the image back as it was and say so. The activity should only be told of a deletion after the server confirms it.

Today `onBindViewHolder` captures the bind-time `position` as a final parameter. Both click listeners close over it: the thumbnail listener calls `viewImages(position)` and the delete listener calls `checkDeleteStatus(position)`. When the user confirms, `performPositiveAction` sets the item's event to `DELETING` and calls `deleteImage(position)`. That method pulls the item out of `imagesList` straight away and drops its first matching "image_added" history entry. In online mode it calls `activity.itemAdded("image_deleted")` and then posts the request. At no point does the adapter call any notify method.

This causes two problems. The first is that the RecyclerView still believes it has the old item count and keeps showing the removed thumbnail, while every holder after it keeps a captured position that now points one slot too far. The second is that the server's answer is written only onto the detached object. `success` sets `SUCCESSFULLY_DELETED` and `failure` sets `FAILED_TO_DELETE` on an `imageItem` that is no longer in the list. A failed deletion therefore looks like a successful one: the image has vanished locally, its history entry is gone, and the server still has it.

Take a list of A, B and C with ids "1", "2" and "3", and delete B at position 1. Under the present lines B leaves `imagesList` at once, so the list becomes A, C, but the screen still shows three thumbnails. Tapping delete on C's row calls `checkDeleteStatus(2)`. `imagesList.get(2)` throws, and the catch shows "Please wait while image is uploading..." and calls `activity.setImages()`. Tapping C's thumbnail calls `viewImages(2)` and passes a start position past the end of the two-entry lists given to the dialog. If the server then rejects the deletion, B is only marked `FAILED_TO_DELETE` on an object nobody reads.

I want online deletion to be pessimistic. The item stays in `imagesList` while the request is in flight and shows the spinner. It leaves the list only in `success`. In `failure` it gets back the event it had before the user confirmed. The other option the code suggests is to remove optimistically and re-insert on failure. That would mean remembering the old index and the old history index, and both can shift while the request runs. It would also mean the activity had already been told about a deletion that did not happen. Keeping the item in place avoids all of that. The existing guard in `checkDeleteStatus` also fits this design: it refuses to start a deletion while any item's event is not idle. `DELETING` is probably not an idle event, so a second delete is blocked while the first one runs. The user probably sees the snackbar built from that event's message.

The spinner line currently shows `rlProgressBar` only for `UPLOADING`. I extend it to `DELETING` as well, so the item waiting for the server shows that something is happening, and I fix the comment above it to match. The bind parameter becomes a `final ViewHolder`, and `position` stops being final because no listener captures it any more. Both listeners read `viewHolder.getAdapterPosition()` when they are clicked and do nothing if it is `RecyclerView.NO_POSITION`. A holder whose row is being removed reports that value, so a tap during the removal animation goes nowhere instead of reaching a stale index.

In `performPositiveAction` the item is still the one `checkDeleteStatus` looked up from `position` when the dialog opened. By the time the user confirms, that position may be stale. So I work with the item itself. The listener records its current event as `previousEvent`, marks it `DELETING`, refreshes its row by looking it up again, and calls `deleteImage(addImageItem, previousEvent)`. Since the loop in `checkDeleteStatus` has just checked that every item is idle, `previousEvent` is normally an idle event. Restoring it on failure lets the user try again, which would not be possible if the item were left with `FAILED_TO_DELETE` and that event turned out not to be idle.

`deleteImage` changes from taking an index to taking the item and its previous event. It is private, so nothing outside depends on the old signature. The actual removal moves into a helper. The helper finds the item in `imagesList` by identity rather than by stored index. Uploads finishing, or the activity rebuilding the list, could move it in the meantime. `AddImageItem` may or may not define `equals`, so comparing with `==` avoids relying on that. When the item is found, the helper removes it and calls `notifyItemRemoved` with that index. It removes the history entry with the same loop and the same single-match `break` as today. It does this even when the item is no longer in the list, because the server-side deletion has happened either way.

In caching mode nothing waits for a network answer, so that branch calls the removal helper first and then makes the same two `RealmOperations` calls in the same order as before. The order relative to today is unchanged: the list entry and history entry go, then the task is saved to Realm, then the local "image_deleted" record is written. The only difference the user sees there is that the row now actually disappears.

In online mode the request parameters stay the same: access token, type, job id, id, latitude and longitude. So the server protocol is untouched. What moves is `activity.itemAdded("image_deleted")`, which now runs inside `success` after the item has been removed. The activity probably uses that call to update its own view of the task, and telling it before the server answers would be wrong if the request fails. `success` still sets `SUCCESSFULLY_DELETED` on the item before removing it. `failure` no longer records `FAILED_TO_DELETE`. It restores `previousEvent`, refreshes the row so the spinner goes away, and shows a snackbar saying the image could not be deleted. I use the same `Utils.snackBar` call shape with duration 2 that the file already uses.

The catch block in `deleteImage` needs attention too. If anything throws before the request is queued, the item would otherwise stay `DELETING` forever. That would block every later deletion through the idle check. So the catch now restores the previous event as well, and I rewrite its comment because "the list keeps whatever state it had" no longer describes it. In caching mode an exception from Realm after the removal leaves the item out of the list, just as today. Restoring the event then only touches the detached object, because the refresh helper finds no index and skips the notify.

The comment on the `imagesList` field says removals made by `deleteImage` change the caller's list. That stays true in substance, since the activity passes its own `addImageItems` list and removal still mutates it. But removal now happens through the helper, possibly inside the network callback, so I reword it to say removals made when an image is deleted. The doc comment on `deleteImage` describes the old "remove first" order, so it is replaced by one describing the two modes.

Under the new lines, the same A, B, C example with B deleted goes like this. The list stays A, B, C and B's row rebinds with the spinner visible. On success the helper finds B at index 1, removes it, and calls `notifyItemRemoved(1)`. C's holder then reports adapter position 1, and tapping it calls `checkDeleteStatus(1)` and `viewImages(1)`, both in range. On failure B's event returns to the value it had before confirmation, its row rebinds without the spinner, the history entry for id "2" is untouched, and the user reads that the deletion failed.

A test should pin down the following. With a stubbed failing response, the item remains in the list at its original index and has its prior event, and the history entry still exists. With a stubbed success, the item is gone, the history entry with the matching id is gone, and `itemAdded` was called once, after the request. In caching mode, removal and the two Realm calls happen without any request. A click on a holder whose adapter position is `NO_POSITION` must not call `checkDeleteStatus`.

@@ -44,8 +44,8 @@
 public class AddedImagesAdapter extends RecyclerView.Adapter<AddedImagesAdapter.ViewHolder> {
     TaskDetailsActivity taskDetailsActivity;
     /**
-     * This is the list object the activity passed in, not a copy, so removals made by deleteImage
-     * also change the caller's list.
+     * This is the list object the activity passed in, not a copy, so removals made when an image
+     * is deleted also change the caller's list.
      */
     private ArrayList<AddImageItem> imagesList;
     private TaskDetailsActivity activity;
@@ -65,13 +65,14 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         final AddImageItem addImageItem = imagesList.get(position);
         String image = addImageItem.getImage();
 
-        // The spinner is shown only while the item's event is UPLOADING; every other event hides
-        // it.
-        viewHolder.rlProgressBar.setVisibility(addImageItem.getEvent() == Constants.ActionEvent.UPLOADING ? View.VISIBLE : View.GONE);
+        // The spinner is shown while the item's event is UPLOADING or DELETING; every other event
+        // hides it.
+        Constants.ActionEvent event = addImageItem.getEvent();
+        viewHolder.rlProgressBar.setVisibility(event == Constants.ActionEvent.UPLOADING || event == Constants.ActionEvent.DELETING ? View.VISIBLE : View.GONE);
         if (image.startsWith("https://") || addImageItem.getImage().startsWith("http://")) {
             Picasso.with(activity).load(image).transform(new RoundedCornerTransform()).placeholder(R.mipmap.image_placeholder).into(viewHolder.imgSnapshot);
         } else {
@@ -80,8 +81,12 @@
         viewHolder.imgSnapshot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position captured at bind time tells the dialog which image to open first.
-                viewImages(position);
+                // The holder's current position tells the dialog which image to open first, so it
+                // stays right after earlier images have been removed.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    viewImages(currentPosition);
+                }
             }
         });
 
@@ -91,7 +96,11 @@
             viewHolder.rlDeleteImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    checkDeleteStatus(position);
+                    // A holder whose row is being removed has no position and ignores the tap.
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        checkDeleteStatus(currentPosition);
+                    }
                 }
             });
             viewHolder.rlDeleteImage.setVisibility(View.VISIBLE);
@@ -123,10 +132,13 @@
                     new OptionsDialog.Builder(activity).message(R.string.delete_this_image_text).listener(new OptionsDialog.Listener() {
                         @Override
                         public void performPositiveAction(int purpose, Bundle backpack) {
-                            // The item is marked DELETING before deleteImage removes it from the
-                            // list.
+                            // The item keeps its place in the list and shows the spinner while it
+                            // is marked DELETING; its earlier event is kept so a failed deletion
+                            // can put it back.
+                            final Constants.ActionEvent previousEvent = addImageItem.getEvent();
                             addImageItem.setEvent(Constants.ActionEvent.DELETING);
-                            deleteImage(position);
+                            refreshItem(addImageItem);
+                            deleteImage(addImageItem, previousEvent);
                         }
 
                         @Override
@@ -186,58 +198,106 @@
     }
 
     /**
-     * Removes the item first, then removes only the first history entry of type "image_added" with
-     * the same id, because the break stops the loop after one match. After that it either stores
-     * the change locally or sends it to the server.
-     */
-    private void deleteImage(int position) {
+     * Deletes the given item, which has already been marked DELETING. In caching mode the item
+     * leaves the list at once and the change is stored locally. In online mode the item stays in
+     * the list with its spinner until the server answers: on success it is removed, on failure it
+     * gets back the event it had before and a message is shown.
+     */
+    private void deleteImage(final AddImageItem imageItem, final Constants.ActionEvent previousEvent) {
 
         try {
-            final AddImageItem imageItem = imagesList.get(position);
-            imagesList.remove(position);
-
-            ArrayList<TaskHistory> history = activity.getCurrentTask().getTask_history();
-            for (int i = 0; i < history.size(); i++) {
-                TaskHistory historyItem = history.get(i);
-                if (historyItem.getType().equals("image_added") && historyItem.getId().equals(imageItem.getId())) {
-                    history.remove(i);
-                    break;
-                }
-            }
-
             String id = Utils.assign(imageItem.getId());
             if (AppManager.getInstance().isCachingRequired(activity)) {
-                // In caching mode, the task with its trimmed history is saved to Realm and a local
-                // "image_deleted" record is written in place of a network call.
+                // In caching mode, the item and its history entry are removed at once, then the
+                // task with its trimmed history is saved to Realm and a local "image_deleted"
+                // record is written in place of a network call.
+                removeImage(imageItem);
                 RealmOperations.updateRealmDatabase(activity, activity.getCurrentTask());
                 RealmOperations.deleteImage(activity, imageItem.getImage(), "", "image_deleted", activity.getCurrentTask().getJob_id(), id);
             } else {
-                // In online mode, the activity is told about the deletion before the request is
-                // posted with the access token, job id, image id and current location.
-                activity.itemAdded("image_deleted");
+                // In online mode, the request is posted with the access token, job id, image id
+                // and current location; the activity is told about the deletion only once the
+                // server has confirmed it.
                 final CommonParams commonParams = new CommonParams.Builder().add("access_token", Dependencies.getAccessToken(activity)).add("type", "image_deleted").add("job_id", activity.getCurrentTask().getJob_id())
                         .add("id", id).add("lat", LocationUtils.getLATITUDE(activity)).add("lng", LocationUtils.getLONGITUDE(activity)).build();
                 RestClient.getApiInterface(activity).deleteTaskDetail(commonParams.getMap())
                         .enqueue(new ResponseResolver<CommonResponse>(activity, false, true) {
                             @Override
                             public void success(CommonResponse commonResponse) {
-                                // The item is already out of imagesList at this point, so both
-                                // outcomes are stored only on the removed object.
+                                // The item is still in imagesList until now, so it is removed
+                                // together with its history entry and its row disappears.
                                 imageItem.setEvent(Constants.ActionEvent.SUCCESSFULLY_DELETED);
+                                removeImage(imageItem);
+                                activity.itemAdded("image_deleted");
                             }
 
                             @Override
                             public void failure(APIError error) {
-                                imageItem.setEvent(Constants.ActionEvent.FAILED_TO_DELETE);
+                                // Nothing was removed, so the item only gets back its earlier
+                                // event and can be deleted again.
+                                restoreImage(imageItem, previousEvent);
+                                Utils.snackBar(activity, "Could not delete image, please try again", activity.getWindow().getDecorView(), 2);
                             }
                         });
             }
         } catch (Exception ex) {
-            // Unlike checkDeleteStatus, this handler does not call setImages, so the list keeps
-            // whatever state it had when the exception occurred.
+            // Unlike checkDeleteStatus, this handler does not call setImages. The item gets back
+            // its earlier event so it does not stay DELETING and block later deletions.
             ex.printStackTrace();
+            restoreImage(imageItem, previousEvent);
             Utils.snackBar(activity, "Please wait while image is uploading...", activity.getWindow().getDecorView(), 2);
         }
     }
 
+    /**
+     * Removes the item from imagesList, found by identity because its position may have moved
+     * since the deletion was requested, and tells the RecyclerView so its row disappears. Then it
+     * removes only the first history entry of type "image_added" with the same id, because the
+     * break stops the loop after one match.
+     */
+    private void removeImage(AddImageItem imageItem) {
+        int index = indexOfItem(imageItem);
+        if (index >= 0) {
+            imagesList.remove(index);
+            notifyItemRemoved(index);
+        }
+
+        ArrayList<TaskHistory> history = activity.getCurrentTask().getTask_history();
+        for (int i = 0; i < history.size(); i++) {
+            TaskHistory historyItem = history.get(i);
+            if (historyItem.getType().equals("image_added") && historyItem.getId().equals(imageItem.getId())) {
+                history.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Gives the item back the event it had before the deletion started and redraws its row, so
+     * the spinner is hidden again.
+     */
+    private void restoreImage(AddImageItem imageItem, Constants.ActionEvent previousEvent) {
+        imageItem.setEvent(previousEvent);
+        refreshItem(imageItem);
+    }
+
+    /**
+     * Redraws the row of the item if it is still in imagesList.
+     */
+    private void refreshItem(AddImageItem imageItem) {
+        int index = indexOfItem(imageItem);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private int indexOfItem(AddImageItem imageItem) {
+        for (int i = 0; i < imagesList.size(); i++) {
+            if (imagesList.get(i) == imageItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
